Reading consumption records switches the box to high speed and sends a no-sleep command with the value 90, but nothing ever puts the box back to sleep afterwards. A private `sleep()` command already exists in the helper, but no code path calls it. Callers that read records as a one-off task have no way to hand the box back to its normal power behaviour, so it stays awake longer than it needs to. Callers should be able to ask for the box to be put back to sleep once the read ends, whatever the outcome. Existing callers must keep today's behaviour.

Today `readCardConsumeRecord(int, List)` starts with two preparatory commands: `hightSpeedCmd()` and `noSleep()`. The second builds `CmdCreatorDontSleep(90)`. The loop then sends one `CmdCreator0019File(i)` per index. The method leaves in four ways. A failed send breaks to the final `return serviceStatus`. Two returns inside the catch handle a parse failure, one for after at least one record and one for index 1. The last is the normal end of the loop. None of these paths undoes the no-sleep command. A private `sleep()` method sits at the bottom of the class and builds `CmdCreatorDontSleep(0)`, but nothing calls it. The counterpart command exists but is never used, and that gap is what I want to close.

I don't want to change what current callers get. The program calls this helper with a record count and a list and uses the returned `ServiceStatus`. That two-argument call must keep compiling and must send exactly the commands it sends today. So I keep the two-argument method and have it delegate to a new three-argument form, passing `restoreSleep = false`. Only callers that opt in send the extra command. Whether restoring sleep should become the default depends on how the box is used between reads, and that probably still has to be checked with the callers. I don't want to decide it silently here.

The real design choice is how to make every exit path honour the flag. The method returns from three places, plus the break that falls through to the last return. One option is a `try`/`finally` around the loop that calls `sleep()`. That would also fire when `cardConsumeRecords.add` or the send itself throws something unchecked. It is also less obvious to read next to returns that assign the status right before leaving. Instead I route each return through one small private method, `finishRead(serviceStatus, restoreSleep)`. It sends the sleep command when asked and hands the same status object back. Each return stays visibly a return of `serviceStatus`, and the sleep logic lives in one place instead of three copies.

The break path needs no change of its own. After a failed send it leaves the loop, so it reaches the final return, which now goes through `finishRead`. The existing comment on that break says the -1 status reaches the final return with earlier records still in the list. That is still true. I extend it to say the optional sleep command is sent there too, so a reader doesn't assume a failed send skips the restore.

Once reading has finished, the result of the sleep command should not change what the caller is told about the records. If three records were read and parsed, the caller should still get the same status and the same three records in its list even if the sleep command fails. So `finishRead` never touches the status. When `sleep()` reports a non-zero error code, it only logs a warning through `LogHelper.LogW` under the existing "ReadCardConsume" tag. The reverse case needs the same care. When the read itself failed, for example with "发送指令失败:…" from a broken connection, the sleep command will probably fail too. Logging that is harmless, and the -1 status the caller sees is still the one that describes the real failure.

Take a call with `requestCount` 3 where all three indexes parse. Today the box receives the high-speed command, the no-sleep command with 90, and three 0019 commands. The status comes back with neither code set by the loop, and the list grows by three. With `restoreSleep` true, the same five commands go out, then one more carrying `CmdCreatorDontSleep(0)`. The status object and the list are identical to today.

Now take `requestCount` 5 where index 4 fails to parse. Today the catch sees `i > 1`, sets both codes to 0 and the message "成功获取消费过程[3]条文件", and returns with three records in the list. Under the new lines with `restoreSleep` true, the message, codes and records are the same, and the sleep command is sent just before that return. With `restoreSleep` false, or through the old two-argument call, nothing differs from today at all.

A few edge cases are worth noting. A `requestCount` of zero or less still skips the loop. But the high-speed and no-sleep commands are still sent first, so with the flag set the box receives the sleep command straight after. That is correct, since it cancels the no-sleep command that was just sent. A failure on index 1 goes through the second catch branch, which now also calls `finishRead`. The `6Cxx` resend inside the loop is untouched, because it happens before parsing and never returns.

The high-speed switch is not reversed by this option. The file has no command to leave high-speed mode, and inventing one would mean guessing at the protocol. The option is only about the no-sleep state, which is the one the class already has both halves of. The new javadoc says exactly that.

The file's header comment describes the command sequence. It needs one more sentence saying that the sleep command is optionally sent when reading ends. Otherwise it would imply the only commands are the two preparatory ones and the record reads. The existing javadoc about the list being append-only and about non-positive counts moves onto the new three-argument method, where the logic now lives. The two-argument method gets a short note that it never restores sleep.

A test with a stubbed `BluetoothBoxAPI` should pin down a few things. With the flag false, the sequence of sent commands matches today's exactly for both the full-read and early-parse-failure cases. With the flag true, exactly one `CmdCreatorDontSleep(0)` command is sent last on each of the four exit paths. A failing sleep command leaves the returned service code, OBU code and message unchanged. The test should also confirm that the record list is never altered by the restore step.

@@ -3,7 +3,8 @@
  * index per command, and appends each parsed CardConsumeRecord to a list the caller supplies. It
  * first sends the high-speed and no-sleep commands without checking their replies, then loops from
  * index 1 upward. A parse failure ends the loop early and counts as success if at least one record
- * was already read.
+ * was already read. On request it sends the sleep command once reading ends, whatever the outcome,
+ * so the box does not stay in the no-sleep state the read put it in.
  */
 package com.dratetia.bluetoothboxapi.helper;
 
@@ -38,10 +39,22 @@
     }
 
     /**
+     * Same as the three-argument form with restoreSleep false: the box is left in the no-sleep
+     * state sent at the start of the read.
+     */
+    public ServiceStatus readCardConsumeRecord(int requestCount, List<CardConsumeRecord> cardConsumeRecords) {
+        return readCardConsumeRecord(requestCount, cardConsumeRecords, false);
+    }
+
+    /**
      * cardConsumeRecords must be non-null and is only appended to; records added before a later
      * failure stay in it. A requestCount of zero or less skips the loop.
+     * When restoreSleep is true the sleep command is sent on every way out of the read, after the
+     * status is settled; its outcome is only logged and never changes the returned status. The
+     * high-speed switch is not reversed.
      */
-    public ServiceStatus readCardConsumeRecord(int requestCount, List<CardConsumeRecord> cardConsumeRecords) {
+    public ServiceStatus readCardConsumeRecord(int requestCount, List<CardConsumeRecord> cardConsumeRecords,
+                                               boolean restoreSleep) {
         //切换高速模式
         hightSpeedCmd();
 
@@ -61,7 +74,8 @@
                 serviceStatus.setMessage("发送指令失败:" + sendResult.getErrMessage());
                 serviceStatus.setObuCode(-1);
                 // A failed send breaks out instead of returning, so the -1 status reaches the
-                // final return with any earlier records still in the list.
+                // final return with any earlier records still in the list, and the optional
+                // sleep command is still sent there.
                 break;
             }
             //卡片返回6Cxx时，按返回的长度xx重新取数据
@@ -79,18 +93,18 @@
                     int readCount = i - 1;
                     serviceStatus.setMessage("成功获取消费过程[" + readCount + "]条文件");
                     serviceStatus.setObuCode(0);
-                    return serviceStatus;
+                    return finishRead(serviceStatus, restoreSleep);
                 } else {
                     serviceStatus.setServiceCode(-1);
                     serviceStatus.setMessage("获取消费过程文件失败:" + sendResult.getRecvData());
                     serviceStatus.setObuCode(-1);
-                    return serviceStatus;
+                    return finishRead(serviceStatus, restoreSleep);
                 }
             }
             cardConsumeRecords.add(cmdParsor0019File.getCardConsumeRecord());
             LogHelper.LogW("ReadCardConsume","["+i+"]"+sendResult.getRecvData());
         }
-        return serviceStatus;
+        return finishRead(serviceStatus, restoreSleep);
     }
 
     private SendResult hightSpeedCmd() {
@@ -103,6 +117,22 @@
         return bluetoothBoxAPI.send(cmdCreator.getChannel(), cmdCreator.getCommand());
     }
 
+    /**
+     * Returns serviceStatus unchanged. When restoreSleep is true it first sends the sleep command,
+     * undoing the no-sleep command sent at the start of the read; a failed sleep command is only
+     * logged and never turns a read result into a failure.
+     */
+    private ServiceStatus finishRead(ServiceStatus serviceStatus, boolean restoreSleep) {
+        if (!restoreSleep) {
+            return serviceStatus;
+        }
+        SendResult sleepResult = sleep();
+        if (sleepResult.getErrCode() != 0) {
+            LogHelper.LogW("ReadCardConsume", "恢复休眠失败:" + sleepResult.getErrMessage());
+        }
+        return serviceStatus;
+    }
+
     private SendResult sleep() {
         CmdCreator cmdCreator = new CmdCreatorDontSleep(0);
         return bluetoothBoxAPI.send(cmdCreator.getChannel(), cmdCreator.getCommand());
